When a read on `SocketSource` fails, for example because the deadline passes or the socket reports an IO error, the sink buffer can be left holding an empty segment that a read at end of stream would have returned to the pool. A failed read should leave no empty segment behind either. The exceptions callers receive must stay the same.

At end of stream, `read` checks whether the segment it claimed still has `pos == limit`. If so, it unlinks the segment from the sink and gives it back to `SegmentPool`. The comment there states the goal: the sink never keeps an empty segment. That cleanup only runs when the stream returns -1, though. If the attempt ends in an exception, control leaves through the `catch` for `AssertionError` or passes straight by it, and nothing looks at the segment again. The check for a late read has the same gap: when `timeout.exit()` returns true, the timeout exception is thrown before `segment.limit` and `sink.size` are updated, so a freshly claimed segment is still empty at that point.

Take an empty sink and a read that times out. Under the present lines the sink ends with `size` 0 but with `head` pointing at a segment whose `pos` and `limit` are both 0. That segment is kept out of the pool, and any code that walks the segments may meet one with no bytes, which buffer code probably does not expect. With the new lines the segment is popped, `head` becomes null and the segment is recycled, which is the same result as reading -1 into an empty sink. Now take a sink whose tail already holds 100 bytes, with `pos` 0 and `limit` 100. A failure there must not touch the tail, and because 0 is not equal to 100, it stays in place.

I widen the existing `catch` to `Throwable` and do the cleanup first, because every failure from the read passes through that point: IO errors, timeouts, late reads and assertions. A second `catch` clause beside the present one would not see the `IOException` that the first clause throws, so the cleanup would have to be repeated in both. The Android getsockname conversion stays in the same block behind an `is AssertionError` test, so that case still becomes an `IOException` with the assertion as its cause, and everything else is rethrown as the same object.

The end-of-stream branch and the failure path need an identical check, so I move it into a small private function that takes the sink and the segment. Its parameter needs the `Segment` type, hence one more import next to `SegmentPool`. Recycling is safe at this point because the stream call has already returned or thrown, so it is no longer writing into the segment's array. Bytes it may have written past `limit` were never counted in the sink, and a late read already discards its count today.

A test should use a stream that throws an `IOException` and check that an empty sink ends with a null `head` and `size` 0, and that the same exception comes out. A second case should start with a partly filled tail and check that its bytes survive the failure. A third should cover a read that returns bytes only after the deadline, since that failure does not come from the stream itself.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okio.AsyncTimeout
 import okio.Buffer as Buffer2
+import okio.Segment
 import okio.SegmentPool
 import okio.Source
 import okio.Timeout
@@ -57,25 +58,35 @@
                 // A read that succeeds but ends after the deadline still throws a timeout.
                 if (this.timeout.exit()) throw (this.timeout as AsyncTimeout).`access$newTimeoutException`(null)
                 count
-            } catch (e: AssertionError) {
+            } catch (e: Throwable) {
+                // A failed read adds no bytes to the sink, whether it hit an IO error, a timeout
+                // or an assertion, so a segment claimed above is still empty here.
+                recycleIfEmpty(sink, segment)
                 // On Android, getsockname can raise an AssertionError; that case becomes an
-                // IOException, and any other assertion propagates unchanged.
-                if (SocketLogging.isAndroidGetsocknameError(e)) throw IOException(e)
+                // IOException, and any other failure propagates unchanged.
+                if (e is AssertionError && SocketLogging.isAndroidGetsocknameError(e)) throw IOException(e)
                 throw e
             }
             if (read == -1) {
-                // At end of stream, a segment claimed above that is still empty goes back to the
-                // pool, so the sink never keeps an empty segment.
-                if (segment.pos == segment.limit) {
-                    sink.head = segment.pop()
-                    SegmentPool.recycle(segment)
-                }
+                // End of stream adds no bytes either.
+                recycleIfEmpty(sink, segment)
                 return -1L
             }
             // The segment and the sink size grow only by the bytes actually read.
             segment.limit += read
             sink.size += read.toLong()
             return read.toLong()
+        }
+    }
+
+    /**
+     * Unlinks the sink's tail segment and returns it to the pool if it holds no bytes, so the sink
+     * never keeps an empty segment. A tail that already held data stays where it is.
+     */
+    private fun recycleIfEmpty(sink: Buffer2, segment: Segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop()
+            SegmentPool.recycle(segment)
         }
     }
 
